Audience counts on each anchor live-room entry can only be read as display strings, so any code that wants to compare, sort or add them has to parse the text itself. Each place would also have to handle null, empty or malformed values on its own. The room entry should offer its total, current and online audience counts as numbers, with a safe zero for anything that is not a usable count. The page should also report the online audience summed over its loaded rooms. The existing string getters must keep returning exactly what they return today.

Each room entry in the page model keeps its counts as strings: `totalAudienceNum`, `curAudienceCount` and `onlineAudienceCount`. The getters for the current and online counts wrap the field in `StringUtils.nullToEmpty`. The total audience getter returns the raw field, which may be null. The nested class's own comment says counts and times are held as display strings. That suits binding text into a list cell, but nothing helps a caller who needs the value as a number.

The need is easy to see. The online count is set by the DTO as the sum of two integers, for example 120 and 30 giving "150". A screen that wants to order rooms by popularity, add up viewers across a page, or show a badge only when a room has viewers would have to parse that text back into a number. Every such caller would face the same cases: a null total, an empty string from `nullToEmpty`, stray whitespace, and text that is not a number at all. If one caller forgets and calls `Long.parseLong` directly, a single bad value from the server throws `NumberFormatException` in the UI. Handling this once, in the class that owns these fields, is the right place.

I want to keep the string getters exactly as they are. The list adapter probably binds them straight into text views, and changing their types or results would break those callers. So I add companion readers that return `long`: `getTotalAudienceNumValue`, `getCurAudienceCountValue` and `getOnlineAudienceCountValue`. Each sits next to its string getter so the pairing is obvious. I pick `long` rather than `int` because the online value is already a sum of two counts, and a wider type costs nothing here.

All three go through one private static helper, `parseCount`. It runs the value through `StringUtils.nullToEmpty`, which the class already uses, trims it, and returns 0 for empty text. Otherwise it tries `Long.parseLong`, returns 0 on `NumberFormatException`, and clamps negatives to 0, since a negative audience means nothing and would skew sums. I thought about going through the existing string getters instead of the fields. Reading the fields directly with the same null handling is simpler, and it works the same for the total, whose getter does not normalise null.

On the outer page object I add `getOnlineAudienceTotal`. It walks `liveList` and adds each entry's numeric online count. The list can be null before the DTO fills it, and callers already check `getLiveList() != null` before using it. So the method returns 0 for a null or empty list and skips null entries instead of throwing. It needs no new state: it is computed from the rooms already held, so the page fields and their setters stay as they are.

A few values show how this behaves. If `onlineAudienceCount` holds "150", `getOnlineAudienceCount` still returns "150" and the new reader returns 150. If `totalAudienceNum` is null, `getTotalAudienceNum` still returns null and `getTotalAudienceNumValue` returns 0. If `curAudienceCount` holds " 42 ", the string getter returns it with the spaces and the numeric reader returns 42. A value like "abc" or "-3" reads as 0. A page with two rooms whose online counts are "150" and "" reports an online total of 150.

Edge cases are covered by the helper: null, empty, whitespace only, non-numeric, negative, and values past the `long` range. Those last overflow `parseLong` and fall into the catch. A leading plus sign is accepted by `parseLong`, which is harmless. I do not try to read abbreviated display forms such as values with unit suffixes. Those would read as 0, and the method comments say plainly that only whole numbers are understood.

Only comments inside this class need to change. The nested class's Javadoc gains a sentence saying the audience counts also have numeric readers. The new methods carry short comments stating the 0 fallback. The outer class header stays accurate: some getters still default and others still return raw values.

The DTO fills the model only through setters, and the fragment reads only `getLiveList`, `getTotalLiveroomCount` and `isHasNext`. Neither needs to change, and both keep getting the same values.

Tests should pin down the helper's fallbacks through the public readers: "150" gives 150, null gives 0, "" gives 0, " 42 " gives 42, "abc" gives 0, "-3" gives 0, and a twenty-digit string gives 0. They should also check that each string getter returns the same value as before for the same input. For the page, a null list and an empty list should both give 0. A list holding a null entry plus rooms with "10" and "5" should give 15.

@@ -60,7 +60,24 @@
     }
 
     /**
-     * One room entry in the list; counts and times are held as display strings.
+     * Online audience summed over the rooms in this page; 0 when the list is null or empty.
+     * Entries that are null, or whose count is not a whole number, add nothing.
+     */
+    public long getOnlineAudienceTotal() {
+        long total = 0;
+        if (liveList != null) {
+            for (LiveListVO live : liveList) {
+                if (live != null) {
+                    total += live.getOnlineAudienceCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One room entry in the list; counts and times are held as display strings. The audience
+     * counts also have numeric readers that parse those strings for sorting, sums and checks.
      */
     public static class LiveListVO implements Serializable{
         private String liveImageUrl;
@@ -156,6 +173,13 @@
             return totalAudienceNum;
         }
 
+        /**
+         * Total audience as a number; null, empty, negative or non-numeric text reads as 0.
+         */
+        public long getTotalAudienceNumValue() {
+            return parseCount(totalAudienceNum);
+        }
+
         public void setTotalAudienceNum(String totalAudienceNum) {
             this.totalAudienceNum = totalAudienceNum;
         }
@@ -172,6 +196,13 @@
             return StringUtils.nullToEmpty(curAudienceCount);
         }
 
+        /**
+         * Current audience as a number; null, empty, negative or non-numeric text reads as 0.
+         */
+        public long getCurAudienceCountValue() {
+            return parseCount(curAudienceCount);
+        }
+
         public void setCurAudienceCount(String curAudienceCount) {
             this.curAudienceCount = curAudienceCount;
         }
@@ -183,5 +214,30 @@
         public void setOnlineAudienceCount(String onlineAudienceCount) {
             this.onlineAudienceCount = onlineAudienceCount;
         }
+
+        /**
+         * Online audience as a number, for example 150 for "150"; null, empty, negative or
+         * non-numeric text reads as 0.
+         */
+        public long getOnlineAudienceCountValue() {
+            return parseCount(onlineAudienceCount);
+        }
+
+        /**
+         * Parses a count held as text. Surrounding whitespace is ignored; anything that is not a
+         * whole number in range, and any negative value, gives 0.
+         */
+        private static long parseCount(String count) {
+            String text = StringUtils.nullToEmpty(count).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
